ErrorStatusViewModel keeps a slot for a string resource and prefers it when binding, but nothing lets a caller fill it. Anyone whose error message lives in string resources has to resolve it to text before building the model, including messages with placeholders or with wording that depends on a count.

Let callers of the model class give the message as a string resource or a quantity string, each with optional format values. It should replace text set earlier and be replaced by text set later, and a changed value or count must refresh the view. Refuse a resource id of 0 with an IllegalArgumentException.

The model already thinks in two alternatives for its message. In the full bind, bit 0 of fieldFlags sends errorRes to the view, bit 1 sends errorText, and with neither set errorText goes through as it stands. The field errorRes starts at 0, and the only message setter, setErrorText, turns bit 0 off and puts errorRes back to 0. No setter turns bit 0 on, so the resource branch is prepared but cannot be reached.

The consequence is small but awkward. A caller with a string resource has to find a Context, resolve the string and hand over the result, although the view accepts a resource id directly through setMessage(errorRes). Resolving early also ties the message to whichever context the caller has at hand, rather than the one the view is displayed with.

The smallest answer is a setter that takes an id and sets bit 0. I want to go one step further, because error messages often carry a value or a count, and a bare id would send exactly those callers back to resolving strings themselves. So there are two entry points: setErrorRes for a string resource and setErrorQuantityRes for a quantity string, both with optional format values. They share one private method that does the storing, so the two cannot drift apart on how they switch the flags.

Resolution happens when the view is bound. For a plain id without values I keep calling view.setMessage(errorRes), which is what the resource branch does now. With values, or with a count, the model asks the view's own resources for the finished string and passes it to the text form of setMessage, which the neighbouring branch already uses with errorText. The view therefore needs no new method, and the model never has to hold a Context.

An alternative is to format inside the setter and store the result as errorText. That would need a Context parameter and would leave the resource branch as dead as it is today. Another is to widen the view with a method that takes an id and arguments, but that spreads a message concern over a second class when the model can do the work in a few lines.

The comparing bind needs care. In its resource branch it sends the message only if errorRes differs from the previous model's errorRes. That is enough for a bare id, but not once values come with it. Take a previous model with id 7 and value 3, and a new one with id 7 and value 5. The present condition evaluates 7 != 7, which is false, so the view would go on showing 3. With the wider comparison the value lists {5} and {3} differ, so the message is sent again with 5.

The same gap exists in equals, where the resource is again judged by errorRes alone. If that stayed, the two models in the example would be equal on their message, and the difference would probably never reach the comparing bind at all, since Epoxy's diffing relies on equality. I put id, count and values into one private comparison and use it in both places, so the question of whether two resource messages are the same has a single answer.

hashCode has to follow. It adds errorRes today and gains a step for the count and one for the values. An absent count contributes 0, but an empty value list contributes 1, because that is what Arrays.hashCode returns for an empty array. The numeric hash of a text-only model therefore shifts, while equal models still hash alike. I see no reason for anybody to store these numbers, and the comment above the method has to mention the 1 since for empty message fields it currently speaks only of zeros.

Switching between alternatives must leave nothing behind. Choosing a resource sets bit 0, clears bit 1 and sets errorText to null. Choosing text already resets errorRes, and now must also drop the count and the values, otherwise two models with the same text could compare unequal because one of them once held a resource. For a previous model with text "A" and a new one with id 7, the comparison sees 0 against 7 and sends the resource. In the other direction, the text branch resends when the old model did not use text, as its comment says.

An id of 0 deserves an explicit decision. In this class 0 already means that no resource is chosen: it is the field's initial value and what setErrorText resets to. If a caller could select 0, that model would compare equal on its message to one with nothing set, yet bind through a different branch. I refuse it with an IllegalArgumentException in the setter, where the mistake is made. A check of the old model's bit 0 in the comparing bind then becomes unnecessary, because a selected resource always has a nonzero id.

The values arrive as varargs, which may be an array the caller still owns. I copy it before touching the model, so a later write to that array cannot alter the model's hash or its message. The copy is shallow: a mutable object inside the list can still change, and the sensible use is strings and numbers. I also call onMutation before any field changes, so a refusal there leaves the model as it was. setErrorText calls it after moving the flags, and I leave that order alone.

The count and the values stay separate, as they do in Android's own quantity strings. The count picks the wording, and a placeholder is filled only from the values, so a message that prints the count needs it in both. The comment on the setter says so, because it is an easy thing to forget. When no values are given I use the forms that do not format, so a literal percent sign in the resource is not taken for a placeholder.

Existing use is undisturbed. A model built with the no-argument constructor, as the Kotlin helper does with ErrorStatusViewModel().apply, has bit 0 unset and still ends in the errorText branch. That helper's initializer is probably typed to the builder interface, in which case the new setters are reached only by code holding the model class. Offering them through the interface as well is a separate step, and whether it is wanted still has to be checked.

Tests should pin down the transitions more than the single calls. A resource after text and text after a resource should each equal a model that only ever had the final message. Equal id, count and values should give equal models with equal hashes, and changing any one of the three should break equality and cause exactly one message update in the comparing bind. Beyond that, an id of 0 should throw, and writing to the caller's array after the setter should change nothing.

@@ -20,7 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Epoxy model for ErrorStatusView.
@@ -46,6 +48,15 @@
      */
     private int errorRes = 0;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Selects the wording when errorRes names a quantity string; null when it names a plain string
+    // or when no resource is set.
+    private Integer errorQuantity = null;
+
+    // Values for the placeholders in errorRes, never null; empty when there is nothing to format.
+    private Object[] errorArgs = NO_ARGS;
+
     // Used when fieldFlags bit 1 is set, and also as the fallback when neither bit is set, so a
     // model with no text set passes null.
     private String errorText = null;
@@ -63,7 +74,7 @@
         // Bit 0 selects the resource id and bit 1 the text; with neither set, errorText is passed
         // as it stands.
         if (fieldFlags.get(0)) {
-            view.setMessage(errorRes);
+            showErrorRes(view);
         } else if (fieldFlags.get(1)) {
             view.setMessage(errorText);
         } else {
@@ -71,6 +82,28 @@
         }
     }
 
+    // Sends the resource message. A plain string goes to the view by id; a quantity string or one
+    // with arguments is resolved here through the view's own resources. Without arguments nothing
+    // is formatted, so a literal percent sign in the resource is safe.
+    private void showErrorRes(ErrorStatusView view) {
+        if (errorQuantity != null) {
+            view.setMessage(errorArgs.length == 0
+                    ? view.getResources().getQuantityString(errorRes, errorQuantity)
+                    : view.getResources().getQuantityString(errorRes, errorQuantity, errorArgs));
+        } else if (errorArgs.length == 0) {
+            view.setMessage(errorRes);
+        } else {
+            view.setMessage(view.getResources().getString(errorRes, errorArgs));
+        }
+    }
+
+    // Two resource messages are the same only if id, quantity and arguments all match.
+    private boolean hasSameErrorRes(ErrorStatusViewModel that) {
+        return errorRes == that.errorRes
+                && Objects.equals(errorQuantity, that.errorQuantity)
+                && Arrays.equals(errorArgs, that.errorArgs);
+    }
+
     // With a previous model of the same class, only changed properties reach the view; any other
     // previous model falls back to the full bind.
     @Override
@@ -90,8 +123,8 @@
         }
 
         if (fieldFlags.get(0)) {
-            if (errorRes != that.errorRes) {
-                view.setMessage(errorRes);
+            if (!hasSameErrorRes(that)) {
+                showErrorRes(view);
             }
         } else if (fieldFlags.get(1)) {
             // Resends when the old model did not use text or held a different string: old "A" and
@@ -124,12 +157,58 @@
         return this;
     }
 
-    // Selects the text alternative: bit 1 on, bit 0 off and errorRes back to 0, so equals and
-    // hashCode stop seeing a resource; onMutation runs before the new text is stored.
+    /**
+     * Shows a string resource as the message, in place of any message set before.
+     *
+     * @param errorRes   id of the string resource
+     * @param formatArgs values for the placeholders in the resource, none for a plain string
+     * @throws IllegalArgumentException if errorRes is 0
+     */
+    public ErrorStatusViewModel setErrorRes(int errorRes, Object... formatArgs) {
+        return this.selectErrorRes(errorRes, null, formatArgs);
+    }
+
+    /**
+     * Shows a quantity string as the message, in place of any message set before.
+     *
+     * @param errorRes   id of the plurals resource
+     * @param quantity   count that selects the wording; to print it as well, repeat it in
+     *                   formatArgs
+     * @param formatArgs values for the placeholders in the resource
+     * @throws IllegalArgumentException if errorRes is 0
+     */
+    public ErrorStatusViewModel setErrorQuantityRes(int errorRes, int quantity, Object... formatArgs) {
+        return this.selectErrorRes(errorRes, quantity, formatArgs);
+    }
+
+    // Selects the resource alternative: bit 0 on, bit 1 off and errorText back to null. An id of 0
+    // is refused because it stands for no resource. The arguments are copied, so later changes to
+    // the caller's array do not reach the model.
+    private ErrorStatusViewModel selectErrorRes(int errorRes, Integer quantity, Object[] formatArgs) {
+        if (errorRes == 0) {
+            throw new IllegalArgumentException("The error resource id must not be 0.");
+        }
+        Object[] args = formatArgs.clone();
+
+        this.onMutation();
+        this.fieldFlags.set(0);
+        this.fieldFlags.clear(1);
+        this.errorText = null;
+        this.errorRes = errorRes;
+        this.errorQuantity = quantity;
+        this.errorArgs = args;
+        return this;
+    }
+
+    // Selects the text alternative: bit 1 on, bit 0 off and errorRes back to 0 with its quantity
+    // and arguments dropped, so equals and hashCode stop seeing a resource; onMutation runs before
+    // the new text is stored.
     public ErrorStatusViewModel setErrorText(String errorText) {
         this.fieldFlags.set(1);
         this.fieldFlags.clear(0);
         this.errorRes = 0;
+        this.errorQuantity = null;
+        this.errorArgs = NO_ARGS;
         this.onMutation();
         this.errorText = errorText;
         return this;
@@ -225,7 +304,7 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
-        if (errorRes != that.errorRes) {
+        if (!hasSameErrorRes(that)) {
             return false;
         }
         if (errorText != null ? !errorText.equals(that.errorText) : that.errorText != null) {
@@ -256,7 +335,8 @@
     }
 
     // Matches equals: each listener adds 1 if present and 0 if absent, and each message field adds
-    // its value, so errorRes 0 and null text each add 0 at their step.
+    // its value, so errorRes 0, a null quantity and null text each add 0 at their step, while an
+    // empty argument list adds 1.
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -265,6 +345,8 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + errorRes;
+        result = 31 * result + Objects.hashCode(errorQuantity);
+        result = 31 * result + Arrays.hashCode(errorArgs);
         result = 31 * result + (errorText != null ? errorText.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
